On draft apply records (status "0") the "编辑" button and a tap on the row body both report through the same item-click callback that the "详情" button uses on every other row. A screen that hosts the list therefore cannot tell "the user wants to edit this draft" apart from "the user wants to view this record". It has to re-check the record's status itself to decide which page to open. Hosts should be able to register a dedicated edit callback for drafts. Hosts that do not register one must keep today's behaviour.

Right now `loadInfoWithDeleteCallBack` builds the draft row with three buttons. The middle one is labelled "编辑" and is gated by permission "15010104". Its click handler calls `onItemClickListener.onItemClick(tBean)`. The "详情" button in `loadBaiscInfo` and `loadInfoWithCancelCallBack` calls exactly the same thing. The method's own doc comment says as much: edit calls the same item-click callback that details uses elsewhere. In `onBindViewHolder`, a body tap on a status "0" row goes through `onItemClickListener.onItemClick(list[position])` too, only behind a different permission code, "15010108". So the adapter does tell edit apart from view, through labels and permissions, but it drops that difference when it calls back.

The adapter already exposes one narrow callback per action: delete, commit, cancel and workflow preview. An edit callback fits that pattern, so I add an `OnEditListener` interface beside the others. It takes an `ApplyInfo`, like its siblings, and gets a setter next to the existing ones. The fragment that hosts this adapter builds each of its listeners as a lambda over such an interface, so a new one slots in the same way.

Compatibility matters because the fragment currently sets only the item-click, delete, commit, cancel and preview listeners. If the edit button simply switched to a new callback, every existing host would lose the edit action. So the edit path falls back. When an edit listener is set it receives the record. Otherwise the item-click listener receives it, exactly as today. When neither is set, nothing happens, which also matches today's null check.

Two places open a draft for editing: the middle button and the body tap for status "0". Both call the item-click callback today, so they are the same action. If only the button changed, a host with an edit listener would see the button go to edit while the row body still went to details, and the two would disagree. I route both through one private helper, `dispatchEdit`, so the fallback rule lives in one place. The status "0" body tap keeps its "15010108" permission check and still passes `list[position]`. Only the callback it reaches changes, and only when an edit listener is registered. The default branch of that switch, covering every other status, stays on the item-click callback.

I considered a simpler route: pass a flag or the action name into `OnItemClickListener`. That interface lives elsewhere and is probably shared by other adapters, so changing its shape would ripple outward. A separate interface keeps the change inside this class. I also considered making edit always separate with no fallback. That would silently break the existing host, so I rejected it.

Two comments become false and need mending. The doc on `loadInfoWithDeleteCallBack` must describe the edit callback with its fallback. The comment above the body-tap switch says tapping opens the record for every status, and it should now say that drafts open through the edit path. The closing comment on the interfaces, that each listener receives the record typed as `ApplyInfo`, stays true for the new one.

Here is an example. Take a record with applyStatus "0" in a host that registers an edit listener. Today, pressing "编辑" calls `onItemClick(record)`, and so does tapping the row. Afterwards both call `onEdit(record)`, and `onItemClick` is not called. Take the same record in a host with no edit listener, like the current fragment: both actions still call `onItemClick(record)`, unchanged. A record with applyStatus "5" has its "详情" button and body tap call `onItemClick(record)` in both cases, because the cancellable and read-only rows are untouched.

A test should pin down four things. With an edit listener set, the draft's middle button and body tap each deliver the bound record to `onEdit` and not to `onItemClick`. With no edit listener set, both still reach `onItemClick`. Non-draft rows never reach `onEdit`. With neither listener set, a tap does not throw.

@@ -79,6 +79,28 @@
         this.onWorkFlowPreviewListener = onWorkFlowPreviewListener;
     }
 
+    private OnEditListener onEditListener;
+
+    /**
+     * Sets the callback used when a draft is opened for editing. When none is set, editing falls
+     * back to the item-click callback.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Opens a draft for editing: the edit callback when one is set, otherwise the item-click
+     * callback.
+     */
+    private void dispatchEdit(T tBean){
+        if (onEditListener != null) {
+            onEditListener.onEdit(tBean);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tBean);
+        }
+    }
+
     @NonNull
     @Override
 
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Draft row with delete, edit and submit. Edit calls the same item-click callback that details
-     * uses elsewhere.
+     * Draft row with delete, edit and submit. Edit calls the edit callback when one is set, and
+     * otherwise the same item-click callback that details uses elsewhere.
      */
     private void loadInfoWithDeleteCallBack(ApplyGeneralVH holder, T tBean){
         holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -142,9 +164,7 @@
             if (onCommitListener != null ) onCommitListener.onCommit(tBean);
         });
         if (FunctionHelper.hasPermission(context, holder.middleTextView, "15010104"))
-        holder.middleTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(tBean);
-        });
+        holder.middleTextView.setOnClickListener(v -> dispatchEdit(tBean));
     }
 
     /**
@@ -230,13 +250,11 @@
         }
 
         // Tapping the row body opens the record for every status. Status "0" checks a different
-        // permission code than the other statuses.
+        // permission code than the other statuses and opens the draft through the edit path.
         switch (applyStatus){
             case "0":
                 if (FunctionHelper.hasPermission(context, holder.basicInfoLayout, "15010108"))
-                holder.basicInfoLayout.setOnClickListener(v -> {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(list[position]);
-                });
+                holder.basicInfoLayout.setOnClickListener(v -> dispatchEdit(list[position]));
                 break ;
             default:
                 if (FunctionHelper.hasPermission(context, holder.basicInfoLayout, "15010104"))
@@ -305,4 +323,8 @@
     public interface OnWorkFlowPreviewListener{
         void onWorkFlowPreview(ApplyInfo bean);
     }
+
+    public interface OnEditListener{
+        void onEdit(ApplyInfo bean);
+    }
 }
